A book list on this screen runs on for as long as the server keeps returning pages, so a ranking meant to stop at, say, the top 50 cannot be shown. Let a screen set the last list position it wants. Books hidden at the top of Rank3Fg count towards it. At the limit, the list reports that there is no more data, and load-more sends no further request. Lowering the limit shortens a list already on display; raising it takes effect on the next refresh. Without a positive limit, everything stays as it is.

The view model takes its parameters from the previous screen as plain mutable properties, typeId and resourceFrom. Neither says how long the list may become. Once a response is accepted, createBookItemVm turns everything it is handed into rows, apart from the three books dropped at the top for Rank3Fg. The only signal that a list is over is hasMoreData going to false, and in the load-more branch that happens only when a page comes back without books.

So length is entirely the server's decision. A screen that wants a "top 50" cannot get one. Trimming observableList from outside would not be enough, because the refresh layout would still be told that more data exists and the next load-more would fill the list again. The limit has to sit where rows are made and where the end is signalled.

I make it a property next to resourceFrom, since that is how this class already receives its settings. A constructor parameter would be the obvious alternative, but the constructor takes only the Application, and view models of this kind are probably built by the framework through exactly that signature. A mutable property with a default of 0 leaves every existing screen compiling and behaving as it does today.

What the number counts needs a decision. It could mean rows on screen or positions in the server's list. For most sources these are the same, but Rank3Fg leaves out the first three books, so they differ there. I choose positions, because "top 50" is a statement about the ranking, not about how many rows happen to be drawn. With a limit of 50, Rank3Fg therefore shows positions 4 to 50, which is 47 rows.

That translation from positions to rows belongs in one helper. itemLimit returns Int.MAX_VALUE when the setting is zero or negative, and otherwise the setting less the hidden books, never below zero. isLimitReached then compares the list size with that one number. Without a limit the comparison cannot be true for any real list, so every new branch stays inactive and the page 1 assignment still yields true.

An example with a limit of 50, an ordinary source and pages of 20 books. Pages 1 and 2 bring the list to 20 and then 40 rows, the same under both versions. Page 3 today adds all 20 and gives 60 rows, with nothing said about the end. With the limit, the room left is 50 minus 40, so the first 10 books of that page become rows, the list stops at 50, finishLoadMore flips as usual and hasMoreData then becomes false.

The same limit on Rank3Fg goes like this. itemLimit is 47. Page 1 arrives while the list is empty, three books are dropped and 17 rows appear. Page 2 takes it to 37, and page 3 has room for 10 more, ending at 47. The order of the two steps matters: I drop the hidden books first and only then cut to the remaining room. Cutting the raw page first against a row limit would lose visible books whenever the whole limit falls inside page 1.

Small limits on Rank3Fg are the awkward corner. With a limit of 3 or less the row limit is zero, so the list legitimately stays empty. If the end test looked for a nonempty list, load-more would go on fetching pages that can never show anything. Comparing the size with itemLimit directly gives 0 against 0, which counts as reached, so page 1 already reports that nothing more is coming.

The refresh branch sets hasMoreData to true unconditionally, which would be wrong when page 1 alone fills the limit. I replace the constant with the negated limit test, evaluated after the list has been rebuilt. When the result is null and the old items are kept, the test looks at those old items, so a list that is already full remains full. The comment above that branch promises that the flag always goes back to true, so it has to be reworded as well.

I also stop loadData from asking for a later page once the limit is reached. A refresh layout may still fire a load-more after the end has been signalled, and a response whose books would all be discarded is wasted traffic. Returning silently would leave the load-more animation waiting, so the early exit flips finishLoadMore and sets hasMoreData to false, in the same order as the existing branch for an empty page. Page 1 is never blocked, because a refresh must always be possible.

The early exit sits ahead of the call to i(). Whatever that call begins, its counterpart probably lives in the callback, and on this path no callback is ever created. ClassifyLoadCallback does hand its index and response to setColumnData, so a page that was already on its way when the limit was reached still arrives there. In that case the room left is zero, no rows are added, and the end is signalled again, which is harmless.

Changing the limit while a list is on display has two directions. Lowering it can be honoured on the spot, because the rows to keep are already there: the setter removes items from the end until the size fits and reports the end of data. Going from 60 rows to a limit of 50 takes away the last ten. Setting the limit before anything is loaded does nothing visible, since trimToLimit returns early on an empty list and so does not announce an end that has not been reached. It also means the order in which a screen assigns resourceFrom and the limit does not matter before the first load.

Raising it is different. If page 3 was cut after ten books, page_index has probably moved past that page, and the next load-more would fetch page 4 and leave a hole of ten books. Keeping the cut books aside would mean a second hidden list to clear and maintain on every refresh. I prefer to state in the property's comment that a higher limit takes effect with the next loadData(1), which rebuilds the list from the top.

Tests should fix the boundaries. With no limit, or a negative one, three pages of 20 give 60 rows and hasMoreData stays true. A limit of 50 gives 50 rows and a false flag, and a further loadData(4) flips finishLoadMore without sending a request. A limit of 20 with a page 1 of 20 should report the end straight after the refresh. On Rank3Fg, a limit of 50 gives 47 rows and a limit of 3 gives none, again with the end reported. Finally, lowering the limit on a loaded list should keep the leading rows in their order, and setting it on an empty list should leave hasMoreData alone.

@@ -3,7 +3,8 @@
  * observableList, and signals a refresh layout through three SingleLiveEvent fields. setColumnData
  * uses the page index to decide whether a response replaces the list or extends it. typeId and
  * resourceFrom must be set before the first load, since they shape the request, the log tags,
- * filtering, numbering and the row layout.
+ * filtering, numbering and the row layout. maxBookCount optionally ends the list at a fixed
+ * position; reaching it is reported through hasMoreData just like an empty page from the server.
  */
 package com.zalratec.vmnovel.ui.commonfg
 
@@ -36,6 +37,22 @@
     var typeId: Int = 0     //上个页面传进来
     var resourceFrom: String = ""//上个页面传的参数
 
+    private val rank3HiddenCount = 3//Rank3Fg不显示前三本
+
+    /**
+     * Last list position this screen shows; 0 or less means no limit. The books that Rank3Fg
+     * leaves out at the top count as well, so 50 there means positions 4 to 50, that is 47 rows.
+     *
+     * Lowering it below what is on display cuts the list at once. Raising it takes effect with
+     * the next loadData(1): books cut from a page that page_index has already passed are not
+     * fetched again by a load-more.
+     */
+    var maxBookCount: Int = 0//最多显示到第几本
+        set(value) {
+            field = value
+            trimToLimit()
+        }
+
     val footer_tip = "footer_tip"    //尾部提示
     /**
      * Raised only when a later page returns books, so a failed load-more requests the same page
@@ -72,9 +89,50 @@
     }
 
     /**
+     * How many items observableList may hold under maxBookCount.
+     */
+    private fun itemLimit(): Int {
+        if (maxBookCount <= 0) {//不限制
+            return Int.MAX_VALUE
+        }
+        val hiddenCount = if ("Rank3Fg" == resourceFrom) rank3HiddenCount else 0
+        // Rank3Fg with a limit of 3 or less has no rows to show at all.
+        return (maxBookCount - hiddenCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 是否已经达到显示上限
+     */
+    private fun isLimitReached(): Boolean {
+        return observableList.size >= itemLimit()
+    }
+
+    /**
+     * Cuts a list that is already on display down to a lowered maxBookCount.
+     */
+    private fun trimToLimit() {
+        // Before the first load there is nothing to cut and no end to report.
+        if (observableList.size == 0 || !isLimitReached()) {
+            return
+        }
+        val limit = itemLimit()
+        while (observableList.size > limit) {//从末尾开始删
+            observableList.removeAt(observableList.size - 1)
+        }
+        hasMoreData.value = false
+    }
+
+    /**
      * 加载数据
+     * A later page is not requested once maxBookCount is reached; page 1 always is.
      */
     public fun loadData(pageIndex: Int) {
+        if (pageIndex > 1 && isLimitReached()) {//已达上限，不再请求
+            // No callback will run, so the load-more has to be ended here.
+            finishLoadMore.value = !finishLoadMore.value!!
+            hasMoreData.value = false
+            return
+        }
         i()
 
         // The callback gets this view model and pageIndex; setColumnData needs that same index to
@@ -90,7 +148,8 @@
             val blockBean = response?.result
 
             // Page 1 replaces the list only when book_list is present; a null result keeps the old
-            // items, yet the refresh still ends and hasMoreData goes back to true.
+            // items, yet the refresh still ends. hasMoreData goes back to true unless the list
+            // already fills maxBookCount.
             if (pageIndex == 1) {//刷新数据
                 if (blockBean != null) {
                     val book_list = blockBean.book_list
@@ -102,7 +161,7 @@
                     }
                 }
                 finishRefresh.value = !finishRefresh.value!!
-                hasMoreData.value = true
+                hasMoreData.value = !isLimitReached()
             } else {
                 // A null or empty list counts as the end. Example: page_index 2 and loadData(3)
                 // returning 10 books makes page_index 3; returning none leaves it at 2 and sets
@@ -113,6 +172,9 @@
                     createBookItemVm(blockBean?.book_list!!)
                     //这里的事件值只要发生变化，监听就会被执行
                     finishLoadMore.value = !finishLoadMore.value!!
+                    if (isLimitReached()) {//达到上限，当作没有更多数据
+                        hasMoreData.value = false
+                    }
                 } else {//没数据了
                     finishLoadMore.value = !finishLoadMore.value!!
                     hasMoreData.value = false
@@ -136,7 +198,10 @@
         val rankFg3 = "Rank3Fg" == resourceFrom
         // Rank3Fg drops the first three books only when the list is empty, that is on the first
         // batch after a refresh; with three books or fewer nothing is added.
-        val filterBooks = if (rankFg3 && size == 0) books.drop(3) else books //排行榜3前三 不显示 从第四个开始显示
+        val visibleBooks = if (rankFg3 && size == 0) books.drop(rank3HiddenCount) else books //排行榜3前三 不显示 从第四个开始显示
+        // Cut after the drop, since itemLimit counts rows. Example: 40 rows shown and room for 50
+        // takes the first 10 books of the next page.
+        val filterBooks = visibleBooks.take((itemLimit() - size).coerceAtLeast(0))
         for (i in 0 until filterBooks.size) {
             var upLog = ""
             // The tag is a category constant, then 0, then typeId; other sources keep the empty
